The text around the two public dashboard counts misleads anyone reading it. Their arguments carry query-binding annotations that do nothing, and the comment at the top of the class has to warn people to ignore them. Meanwhile the documentation never says which month values are accepted, what happens outside that range, what comes back when nothing matches, or that the year is applied to both the exercise and the emission date. Make the signatures and documentation state honestly how the counts work, with no change to the numbers returned or to how the methods are called.

Both public methods, getTotalGuiasEmitidas and getTotalCertidoesEmitidas, declare their three arguments with @Param("entidade"), @Param("exercicio") and @Param("mes"). That annotation comes from org.springframework.data.repository.query, where it names arguments for queries declared on Spring Data repository methods. Here each method builds its own SQL string in its body, so nothing reads the annotation. The class comment admits as much: it says binding uses the MapSqlParameterSource keys, not the annotations.

A comment that tells the reader to disregard part of the code signals that the part should go. The annotations also suggest something false: that renaming the string in @Param, or writing :entidade in the SQL, would have an effect. A maintainer adding a third count would probably copy the pattern and carry the confusion along. I prefer dropping the annotations and their import to wording the warning more strongly, because then there is nothing left to warn about.

The class comment still has a useful job once the annotations are gone. Binding by key remains the rule, and the keys are upper case while the Java arguments are lower case, so I keep the sentence about MapSqlParameterSource and make it positive: it names the four SQL parameters and says that the Java argument names play no part. Leaving the old wording in place would make it refer to annotations that no longer exist.

The second half of the problem is what the method documentation omits. The present Javadoc on the guias count says that EXERCICIOBLOQUETO must match the year and that the emission date must fall inside the month window. It does not say what a valid mes is. Take getTotalGuiasEmitidas(1L, 2024L, 13L): today nothing in that method's description prepares the reader for a DateTimeException, whereas the new description gives 1 to 12 as the range and names the exception. For getTotalGuiasEmitidas(1L, 2024L, 12L) the call is equally valid before and after, and the description now also says that 0 is the answer when no bloqueto matches.

The double use of exercicio deserves its own paragraph, because it is the least obvious consequence of the filter. Consider a bloqueto emitted on 2023-12-20 whose EXERCICIOBLOQUETO is 2024. Asking for 2023 and month 12 fails on the exercise; asking for 2024 fails on the emission date whatever the month. It therefore appears in no monthly count at all. The present text contains both conditions but leaves the reader to work that out. The certidões count has the same shape with TD.EXERCICIO, so I describe it there too. Whether such rows should be counted is a business question, and I only document the rule without altering it.

I considered introducing a small parameter object or switching to primitive arguments to make the contract clearer, but both would reach beyond text and affect callers. DashBoardService passes entidadeEntity.getId(), exercicioLong and mesLong by position, so keeping the names, the Long types and the order means its calls compile as they do now. An annotation on a parameter is not part of the method descriptor either, so already compiled callers link without trouble.

Two details need care. In the @throws tag I write java.time.DateTimeException in full, because an import used solely by a comment would be a fresh oddity in a change meant to remove one. The import of Param also has to go along with its last use, otherwise it lingers unused. Should something elsewhere read these annotations reflectively it would notice their absence, but that is very unlikely for a concrete class that runs its own SQL.

Since no SQL text is altered, compiling the class and its callers is the main check. If a test is written against the documented contract, it should pin three things: month 13 raises DateTimeException, a month without matching rows gives 0, and a row whose exercise differs from its emission year is left out of both years. Those are the statements the new documentation makes, so they are the ones worth holding the code to.

@@ -1,14 +1,14 @@
 /*
  * Provides monthly dashboard counts through NamedParameterJdbcTemplate. Each public method builds
  * a COUNT query and passes it to getSqlValue, which binds the entity, the year and the month's
- * date window. Binding uses the MapSqlParameterSource keys, not the @Param annotations on the
- * methods.
+ * date window. The SQL parameters :ENTIDADE, :EXERCICIO, :DATAINICIAL and :DATAFINAL are bound by
+ * the MapSqlParameterSource keys of the same name. The Java argument names of the public methods
+ * play no part in the binding.
  */
 package br.com.ralronex.tributos.repository.oxyadmin;
 
 import java.time.LocalDate;
 
-import org.springframework.data.repository.query.Param;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -54,10 +54,20 @@
     /**
      * A bloqueto is counted only if its EXERCICIOBLOQUETO matches the year and its emission date
      * also falls inside the month window.
+     *
+     * <p>The year therefore applies twice. A bloqueto emitted in one year with the
+     * EXERCICIOBLOQUETO of another is counted in no month of either year.
+     *
+     * @param entidade  id of the entity that owns the bloquetos
+     * @param exercicio year, used both for EXERCICIOBLOQUETO and for the month window; must not
+     *                  be null
+     * @param mes       month of emission, from 1 (January) to 12 (December); must not be null
+     * @return the number of matching bloquetos, 0 when there are none
+     * @throws java.time.DateTimeException if mes is not between 1 and 12
      */
-    public Long getTotalGuiasEmitidas(@Param("entidade") Long entidade,
-                                      @Param("exercicio") Long exercicio,
-                                      @Param("mes") Long mes) {
+    public Long getTotalGuiasEmitidas(Long entidade,
+                                      Long exercicio,
+                                      Long mes) {
         // language=SQL
         String sql =
             "SELECT COUNT(*) "
@@ -71,11 +81,21 @@
 
     /**
      * Only documents of type codes 2 and 33 that are not cancelled are counted. The year filter
-     * uses TD.EXERCICIO.
+     * uses TD.EXERCICIO, and TD.DATAEMISSAO must also fall inside the month window.
+     *
+     * <p>The year therefore applies twice. A document emitted in one year with the EXERCICIO of
+     * another is counted in no month of either year.
+     *
+     * @param entidade  id of the entity that owns the documents
+     * @param exercicio year, used both for TD.EXERCICIO and for the month window; must not be
+     *                  null
+     * @param mes       month of emission, from 1 (January) to 12 (December); must not be null
+     * @return the number of matching documents, 0 when there are none
+     * @throws java.time.DateTimeException if mes is not between 1 and 12
      */
-    public Long getTotalCertidoesEmitidas(@Param("entidade") Long entidade,
-                                          @Param("exercicio") Long exercicio,
-                                          @Param("mes") Long mes) {
+    public Long getTotalCertidoesEmitidas(Long entidade,
+                                          Long exercicio,
+                                          Long mes) {
         // language=SQL
         String sql =
             "SELECT COUNT(*) "
